When the image viewer closes, the screen that opened it cannot tell which picture the user ended on, so it cannot scroll its own gallery to match. A launcher that asks for a result should get RESULT_OK and the zero-based index of the last viewed page, under the same "position" extra it uses to choose the start page. A viewer without images should report nothing, as today.

The viewer takes a start page from its launcher: initData reads the "position" extra and falls back to 0. Nothing goes the other way. The field current follows the selected page, but according to its own comment it only serves the save button, and its value is lost when the activity closes. A gallery that opens the viewer on one picture therefore stays on that picture, however far the user swipes.

I want to return current as an activity result, and finish() is the right place to do it. The back key ends in finish() by default, and any code that closes the activity by calling finish() on it passes through the same method, so one override covers those exits. Overriding onBackPressed alone would miss a close triggered by a tap, which the image fragments probably offer. Calling setResult on every page change would also work, but it builds an Intent per swipe when only the last one counts, and it depends on a page change having happened at all. The order inside the override matters: the platform picks up the result during super.finish(), so setResult has to come first.

For the key I reuse "position", so the value that comes back means the same as the value that goes in and can be passed straight into another launch. I expose it as a public constant so that a launcher need not repeat the literal. The comment on current has to mention this second reader, since it describes the save button as the only one. The Intent class also needs importing.

Take a launch with "position" 1 where the user swipes to the fifth picture and presses back. Today a launcher waiting for a result gets RESULT_CANCELED and no data. With the override it gets RESULT_OK and "position" 4. If the user does not swipe, it gets back the index the viewer opened on, which is harmless to scroll to. With no images there are no fragments, and current is still 0; reporting 0 would name a page that does not exist, so I skip setResult and the default cancelled result stands.

NewsDetailActivity and SellInfoFragment both point an Intent at this activity. If they use a plain startActivity, which is likely, they notice nothing. If either one waits for a result, the code it receives changes from cancelled to OK, so its handler still has to be checked. I should also confirm that the fragments do not set a result of their own, because the override would replace it. A test should pin three cases: a swipe followed by a close returns the final index, a close without swiping returns the start index, and an empty viewer leaves the result cancelled with no data.

@@ -8,6 +8,7 @@
  */
 package com.valleren.framework.widget.zoomImageView.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -68,10 +69,16 @@
     private ArrayList<String> thumbnail;
 
     /**
-     * Zero-based index of the selected page, updated in onPageSelected and used by the save button
-     * to choose the fragment.
+     * Zero-based index of the selected page, updated in onPageSelected. The save button uses it to
+     * choose the fragment, and finish returns it to the launching screen.
      */
     private int current = 0;
+
+    /**
+     * Result extra holding the zero-based index of the page that was visible on closing. It has
+     * the same name and meaning as the "position" extra that selects the start page.
+     */
+    public final static String RESULT_POSITION = "position";
 
     private final static String DIRPATH = Constants.IMG_DIR;
 
@@ -154,6 +161,22 @@
         }
 
         T.shortT(context, "图片已保存到手机相册");
+    }
+
+    /**
+     * Closes the viewer and hands the last viewed page back to a launcher that used
+     * startActivityForResult, so that it can move its own gallery to the same image.
+     */
+    @Override
+    public void finish() {
+        // Without images there is no page to report, so the default cancelled result stays.
+        if (!fragmentsList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, current);
+            // The result is picked up by super.finish, so it has to be set before that call.
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void initData() {
